The youth-mode server host and endpoint paths are fixed the first time anything touches `YoungConstants.Url`. If `serverType` or `isTestEnv` on `YoungManager` is set or changed after that, requests keep going to the old server until the process restarts, and nothing signals it. The host and paths should always follow the current settings, so that configuration order stops mattering and switching environment takes effect at once. Each server's host and paths should also be kept together, not repeated across five separate switches. Existing property names and address values must stay the same.

`Url` is a Kotlin `object`, and its five properties, `baseUrl`, `teenInfo`, `teenHealth`, `teenModify` and `teenCheck`, are plain `val`s with initializers. Kotlin runs those initializers once, when the object is first used, and stores the results. Every initializer reads `YoungManager.instance.serverType`, and `baseUrl` also reads `isTestEnv`, so whatever those settings hold at that moment becomes permanent for the process.

The file header admits this: it says both settings must be set before `Url` is first accessed because later changes are not seen. That is a rule about ordering that nothing enforces. Code that touches any one of the five properties too early freezes all five, and the result is a perfectly ordinary string, so the mistake only shows up as traffic going to the wrong server.

Take a concrete case. Suppose `serverType` is 1 when `teenInfo` is first read, and the application then sets it to 2. Under the present lines `teenInfo` is "/v3/teen/getInfo" before the change and still "/v3/teen/getInfo" after it, and `baseUrl` likewise stays on the host for the `else` branch. With the new lines the second read of `teenInfo` gives "/v1/teenager/info", and `baseUrl` gives the host that belongs to `serverType` 2.

The test environment flag behaves the same way. If `isTestEnv` is false at first access and is turned on later, `baseUrl` today goes on returning the release host. A debug screen that flips the flag would therefore appear to do nothing until the process restarts. Once the flag is read on each access, the next read of `baseUrl` returns the staging host, and turning the flag off again returns the release host.

The direct cure is to turn the stored values into computed properties, that is, `val` with a `get()`. The names, the `String` type and the object they live in stay the same. Kotlin callers compile unchanged, and Java callers, if there are any, still call the same getter methods, because these properties are not `const` and are reached through getters already.

I considered keeping the stored values and adding some way to refresh them when the settings change. That only replaces one ordering rule with another, because whoever changes `serverType` would have to remember to trigger the refresh. Computing on read needs no cooperation from anyone. The cost is a `when` and a field lookup per access, which is negligible next to the network request these strings are used for.

The second weakness is the repetition. The same test on `serverType` is written out five times, and the comment inside `teenInfo` has to explain that each path repeats the switch from `baseUrl` so that the path family matches its host. Nothing but care keeps those five switches in agreement. Simply putting `get()` in front of each `when` would fix the freezing but leave that duplication in place, and adding another server would still mean touching every property.

So I group the values by server instead. A private enum, `Server`, has two entries: `TEENAGER` for `serverType` 2 and `TEEN` for every other value. Each entry carries its release host, its test host and its four paths. A single private property in `Url` maps `serverType` to an entry, and the public properties just pick a field from it. The constructor demands all six strings, so a new server cannot be added with a path forgotten.

An enum suits this better than a map keyed by `serverType`, because the `else` branch matters: any value other than 2 selects the "/v3/teen" family today, and that has to remain so. Keeping the `when` with `2` and `else` preserves it exactly, and it also means I do not have to state the declared type of `serverType` anywhere. Making the enum private keeps it an implementation detail, so callers cannot start depending on it.

The strings must come across unchanged, since the servers depend on them. There are two hosts and four paths per family, and the names are not symmetrical: "/v1/teenager/modify_password" corresponds to "/v3/teen/modify", "/v1/teenager/verify_password" to "/v3/teen/check", and the health path in the second family is just "/v3/teen" with no suffix. Named arguments in the enum entries make it easy to check each string against its purpose, which six positional strings would not.

One subtlety comes with reading live settings. The usage report request builds its address as `baseUrl + teenHealth`, which is two separate reads. If another thread changed `serverType` between them, the host of one server could be joined to the path of the other. Today the strings are fixed after initialization, so that cannot happen on later reads. The settings are probably changed rarely and from the main thread, so I accept this narrow window, but the comment on `Url` should tell callers to read the host and the path together.

Within `baseUrl` itself there is no such problem. It reads `isTestEnv` once and picks one entry once, so even if a setting changes at the same moment, the result is always one of the four existing hosts and never a mixture. Strings that a caller has already concatenated are naturally unaffected by a later change; a request in progress finishes against the address it was built with, which is the sensible outcome.

The header comment becomes false as soon as the properties are computed, because it describes values fixed at first access and an order of setup that no longer applies. It should now say that the settings are consulted on every read and that strings already built keep their old values. The explanatory comment inside `teenInfo` goes away with the switch it describes, and its content about which `serverType` maps to which family moves to the documentation of the enum.

A test should pin down two things. The first is the mapping: for `serverType` 2 and for another value such as 1, with `isTestEnv` both on and off, all five properties must equal today's strings. The second is the new behaviour: read a property, change the setting, read it again in the same process and expect the new value. The present code cannot pass that second check. Since the settings live on a shared `YoungManager.instance`, each test should restore them afterwards so that it does not influence the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants for the youth-mode feature: a server host and endpoint paths chosen
  * from YoungManager settings, plus key names grouped by purpose, such as SharedPreferences keys
- * and online-config keys. The Url values are computed once, when Url is first accessed.
- * YoungManager's serverType and isTestEnv must therefore be set before then, because later changes
- * are not seen.
+ * and online-config keys. The Url values follow YoungManager's current serverType and isTestEnv:
+ * both settings are consulted on every read, so a change to either applies from the next read on.
+ * Strings that a caller has already built keep their old values.
  */
 package oms.mmc.liba_young.base
 
@@ -16,67 +16,45 @@
      */
     var TAG = "youthModel=========>"
 
+    /**
+     * Host and paths of the youth-mode server. Each property is worked out again on every read.
+     * Read the host and the path together when building a request, and do not keep either of them
+     * for later, because the settings may change in between.
+     */
     object Url {
 
-        val baseUrl: String = when (YoungManager.instance.serverType) {
-            2 -> {
-                if (YoungManager.instance.isTestEnv) "https://staging.service-b.example" else "https://service-b.example"
+        private val server: Server
+            get() = when (YoungManager.instance.serverType) {
+                2 -> Server.TEENAGER
+                else -> Server.TEEN
             }
-            else -> {
-                if (YoungManager.instance.isTestEnv) "http://staging.service-a.example" else "https://service-a.example"
-            }
-        }
+
+        val baseUrl: String
+            get() = if (YoungManager.instance.isTestEnv) server.testHost else server.releaseHost
 
         /**
          * 获取青少年数据
          */
-        val teenInfo: String = when (YoungManager.instance.serverType) {
-            // Each path below repeats the same serverType switch as baseUrl, so a path family
-            // matches its host: 2 gives the /v1/teenager paths, anything else gives the /v3/teen
-            // paths.
-            2 -> {
-                "/v1/teenager/info"
-            }
-            else -> {
-                "/v3/teen/getInfo"
-            }
-        }
+        val teenInfo: String
+            get() = server.infoPath
 
         /**
          * 上报数据
          */
-        val teenHealth: String = when (YoungManager.instance.serverType) {
-            2 -> {
-                "/v1/teenager/health"
-            }
-            else -> {
-                "/v3/teen"
-            }
-        }
+        val teenHealth: String
+            get() = server.healthPath
 
         /**
          * 修改密码
          */
-        val teenModify: String = when (YoungManager.instance.serverType) {
-            2 -> {
-                "/v1/teenager/modify_password"
-            }
-            else -> {
-                "/v3/teen/modify"
-            }
-        }
+        val teenModify: String
+            get() = server.modifyPath
 
         /**
          * 验证密码
          */
-        val teenCheck: String = when (YoungManager.instance.serverType) {
-            2 -> {
-                "/v1/teenager/verify_password"
-            }
-            else -> {
-                "/v3/teen/check"
-            }
-        }
+        val teenCheck: String
+            get() = server.checkPath
 
     }
 
@@ -142,5 +120,38 @@
 
     }
 
+    /**
+     * The servers that serverType can select, each with its own hosts and paths. TEENAGER is used
+     * for serverType 2, TEEN for every other value.
+     */
+    private enum class Server(
+        val releaseHost: String,
+        val testHost: String,
+        val infoPath: String,
+        val healthPath: String,
+        val modifyPath: String,
+        val checkPath: String
+    ) {
+
+        TEENAGER(
+            releaseHost = "https://service-b.example",
+            testHost = "https://staging.service-b.example",
+            infoPath = "/v1/teenager/info",
+            healthPath = "/v1/teenager/health",
+            modifyPath = "/v1/teenager/modify_password",
+            checkPath = "/v1/teenager/verify_password"
+        ),
+
+        TEEN(
+            releaseHost = "https://service-a.example",
+            testHost = "http://staging.service-a.example",
+            infoPath = "/v3/teen/getInfo",
+            healthPath = "/v3/teen",
+            modifyPath = "/v3/teen/modify",
+            checkPath = "/v3/teen/check"
+        )
+
+    }
+
 
 }
